Screens that show a product's price have no simple way to tell the buyer what they save. The original price is parsed but callers cannot get at it, and the prices and percent off are plain text, so each screen has to interpret them itself.

Let callers read and set the original price like the selling price, and ask for the amount saved, whether the price is reduced, and the discount as a whole percent. A readable percent off decides; otherwise use the prices, rounding down. Tolerate currency marks and grouping commas. Answer null, or false, when there is nothing sensible to show. JSON and parcel contents stay unchanged.

The class already receives what is needed to say how much a buyer saves, but it does not let anyone say it. sellingPrice and percentOff are public, while originalPrice, which sits between them, is declared private. It is filled from JSON and carried in the parcel, yet no code outside the class can read it. A screen can show the current price and a percent, but not the former price beside it, and it cannot subtract one from the other.

The second half of the problem is the type. All three values are nullable strings, so even with originalPrice readable, every screen would have to turn text into a number before comparing anything. Both ProductDetailMainItem and VariantsItem hold a nullable PriceDetails, so the same arithmetic is probably wanted in at least two contexts. If each does its own parsing, a product and one of its variants can disagree about the same discount.

I therefore want the calculation next to the fields. The first step is to drop the private modifier from originalPrice, which makes it a var like its two neighbours. That is compatible: nothing outside could have been using it, and its name, type, default and JSON key stay as they are. I considered keeping it private and offering only the computed answers, but a screen that strikes through the former price needs the text itself, with whatever formatting it arrived in.

On top of that I want three questions answered: getSavedAmount, hasReducedPrice and getDiscountPercent. I make them functions computed on each call rather than stored values, because the price fields are mutable. A cached saving would go stale as soon as someone assigned a new sellingPrice. Functions also have no backing field, so Gson sees nothing new to parse and the parcel needs no extra slot. That matters here, since the header warns that the write order and the read order must always change together.

The amounts are BigDecimal rather than Double. Prices are decimal text, and 499.90 less 449.95 should be exactly 49.95, with no binary residue reaching a label. It also keeps the comparison between the two prices exact. The cost is two imports from the standard Java library and a slightly longer division, which seems fair for money.

The parser has to be forgiving about decoration and strict about meaning. I cannot tell from the field types whether the server sends bare digits or text with a currency mark, so that still has to be checked; accepting both is the safe choice. The pattern must match the whole text and allows exactly one number in it, with optional commas and an optional decimal part. Searching for the first number would be simpler, but it would read a range such as "499 - 999" as 499 and then report a confident, wrong saving. Matching the whole text makes that unreadable, and a number with a minus sign ahead of it is refused as well.

Take originalPrice "1,499", sellingPrice "999" and a null percentOff. Today a caller can read "999" and null and gets no further, because "1,499" is out of reach. With the new functions, the comma is stripped, getSavedAmount gives 500, hasReducedPrice gives true, and getDiscountPercent computes 50000 divided by 1499, a little over 33.3, and returns 33. Rounding down is deliberate: a shop should not advertise a larger discount than it gives.

Now take originalPrice "1000", sellingPrice "600" and percentOff "35% OFF". Today the caller gets the text "35% OFF" and must pick it apart. Under the new code getDiscountPercent returns 35, although the prices alone would give 40. I let a readable percentOff win because it is the figure the server chose to state, and other places probably display it already. A screen contradicting it would be worse than one repeating it. The saved amount is still 400, since it depends only on the prices.

The same rule settles percentOff "0". It is readable, so it decides, and since zero is outside the range from 1 to 100 the answer is null. I do not fall back to the prices in that case, because the value is stated, not missing. A fraction below one percent also becomes null after rounding, while getSavedAmount can still report the small difference. Values above 100 are refused too, and the range check happens on the BigDecimal before conversion, so an absurdly large number cannot wrap into a plausible Int.

Division by zero needs a thought, because the percent is taken relative to the original price. getSavedAmount returns a value only when sellingPrice is strictly below originalPrice, and the parser never yields a negative number, so originalPrice must be above zero by the time the division runs. Equal prices, or a selling price above the original, give null and false. A selling price of "0" against "500" gives a saving of 500 and 100 percent, which is odd but correct.

Two limits are worth stating. saveExtra is not added to the saving: nothing in its declaration says whether it is already part of the price difference, and guessing could count money twice, so the comment on getSavedAmount says it is left out. Also, a leading point is treated as decoration, so "Rs.5" reads as 5, and a bare ".5" does as well. I accept that, because the marked form seems far likelier in a price than a fraction without its zero.

The parsing helpers and their constants fit in the CREATOR companion, private, since they need no instance; its comment should mention them, and the header should say the discount answers are neither parsed nor parcelled. Tests should pin the two worked examples, equal prices, a missing price, the range text, percentOff "0", and an assignment to sellingPrice followed by a second call. A parcel round trip that then asks for the saving would confirm that the answers survive without being written.

@@ -3,7 +3,8 @@
  * annotations, and lets them travel between Android components as a Parcelable. writeToParcel
  * flattens all twelve fields in declaration order, and the Parcel constructor reads them back in
  * exactly that order, so the two must always be changed together. CREATOR is the static entry
- * point Android uses to rebuild instances from a parcel.
+ * point Android uses to rebuild instances from a parcel. The saving and discount functions are
+ * worked out from the price fields on every call, so they are neither parsed nor parcelled.
  */
 package company.coutloot.webapi.response.productDetailsv2
 
@@ -13,11 +14,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class PriceDetails(
     @SerializedName(value = "sellingPrice")
     var sellingPrice: String? = null,
     @SerializedName(value = "originalPrice")
-    private var originalPrice: String? = null,
+    var originalPrice: String? = null,
     @SerializedName(value = "percentOff")
     var percentOff: String? = null,
     @SerializedName(value = "pickupCharges")
@@ -102,6 +106,42 @@
     }
 
     /**
+     * Amount the buyer saves: originalPrice less sellingPrice. Null when either price is missing
+     * or unreadable, or when sellingPrice is not the lower one. saveExtra is not counted in.
+     */
+    fun getSavedAmount(): BigDecimal? {
+        val original = parseAmount(originalPrice) ?: return null
+        val selling = parseAmount(sellingPrice) ?: return null
+        if (selling >= original) {
+            return null
+        }
+        return original - selling
+    }
+
+    /**
+     * True when originalPrice is worth showing beside sellingPrice as the higher, former price.
+     */
+    fun hasReducedPrice(): Boolean {
+        return getSavedAmount() != null
+    }
+
+    /**
+     * Discount as a whole percent from 1 to 100, rounded down, or null when there is none to show.
+     * A readable percentOff always decides; the prices are used only when it is missing or
+     * unreadable.
+     */
+    fun getDiscountPercent(): Int? {
+        val stated = parseAmount(percentOff)
+        if (stated != null) {
+            return toWholePercent(stated)
+        }
+        // A saving implies that originalPrice is above zero, so the division is safe.
+        val saved = getSavedAmount() ?: return null
+        val original = parseAmount(originalPrice) ?: return null
+        return toWholePercent(saved.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN))
+    }
+
+    /**
      * 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -110,9 +150,15 @@
 
     /**
      * Must be named CREATOR because Android looks up a static field of that name to unparcel;
-     * newArray returns an all-null array for the framework to fill.
+     * newArray returns an all-null array for the framework to fill. The private helpers that read
+     * amounts out of the price texts live here too, as they need no instance.
      */
     companion object CREATOR : Creator<PriceDetails> {
+        private val HUNDRED = BigDecimal(100)
+
+        // Exactly one number, with optional grouping commas and decimals, and any text around it.
+        private val AMOUNT = Regex("""[^0-9\-]*([0-9][0-9,]*(?:\.[0-9]+)?)[^0-9]*""")
+
         override fun createFromParcel(parcel: Parcel): PriceDetails {
             return PriceDetails(parcel)
         }
@@ -120,6 +166,22 @@
         override fun newArray(size: Int): Array<PriceDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null for a missing text, a negative number, or a text with no number or several.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            val match = AMOUNT.matchEntire(text) ?: return null
+            return BigDecimal(match.groupValues[1].replace(",", ""))
+        }
+
+        private fun toWholePercent(value: BigDecimal): Int? {
+            val whole = value.setScale(0, RoundingMode.DOWN)
+            return if (whole < BigDecimal.ONE || whole > HUNDRED) null else whole.toInt()
+        }
     }
 
 
